The home list tests leave much of the list's behaviour untested. Only one batch of events is written, and only two weekday masks (5 and 64) are checked. The start date is checked on the second row only. Only one row's click is checked against its key.

The tests should also pin down:
- events written after the list is already showing,
- every row sending its own key when clicked, including clicks out of order,
- the weekday bits the current masks never touch,
- the date and wage on both rows.

Regressions in live updates, key mapping or weekday rendering should then fail a test.

The list test writes two events in one multi-path `updateChildren` call and lets the main looper run. It then reads the rows back through the `text` helper. The coverage has gaps. The date row is compared only for row 1, and the wage only for row 0. After that, one click on row 1 is matched to the second push key. The weekday formatting is checked for mask 5, rendered as "Monday|Wednesday", and mask 64, rendered as "Sunday". That leaves four of the seven bits unexercised.

Every event also arrives in a single write, so nothing shows that a row appears for an event written after the list has first filled.

The weakest point is probably the click mapping. Checking only the last row would still pass if an adapter handed out keys by some rule that happens to be right for index 1. A broken rule might, for example, always send the most recent key. Clicking rows out of order and collecting every key sent would catch that.

For live updates, the listener has to keep working after the first write it receives. The current test cannot tell that apart from a list that loads once.

Adding more cases means writing events in several places. The current body spells out every step inline:
- obtaining a `DatabaseReference`,
- pushing keys under `DataStructureUtil.EVENTS`,
- building an update map from `DataStructureUtil.getEventPath` and `toMap()`,
- calling `updateChildren`,
- idling the looper.

Copying that into three more tests would bury the assertions. I will pull it into two private static helpers:
- `push()` returns a fresh push key from the same `EVENTS` child.
- `write(Map<String, Event>)` turns each key and event into the same path and map pair, sends them all in one `updateChildren` call, and idles the looper.

This keeps the existing test's behaviour exactly: the same paths, the same single multi-path update and the same idle afterwards. Its comment about using the app's own paths moves into `write`. Once the `DatabaseReference` local is gone, the type is no longer used, so its import goes too. `FirebaseDatabase.getInstance().getReference()` is already called that way in the file.

The start instant 1798156800000L appears twice: in `event()` and in the date the test formats for comparison. I will make it a constant `START` and build the expected string in a helper, `startText()`. That helper returns "Starts " plus the date formatted with "dd.MM.yyyy" in the default locale, plus ", for 3 days". This is the same string the test builds inline today, so the comparison for row 1 does not change. The comment in `event()` still describes the value correctly: it is epoch milliseconds, compared against the same instant formatted locally.

With that in place, the first test gains two checks. Row 0's date must equal `startText()`, and row 1's wage must read "Wage: 100". The first check follows from `event()` giving every event the same start and `days = 3`. The second follows from row 0 showing "Wage: 0" for the stored string "0". The wage row is probably plain concatenation with that prefix, so "100" should render as "Wage: 100". No existing assertion is dropped or weakened.

The first new test covers appends. It writes one event and checks that the list has one child. It then pushes a second key, writes a second event in a separate `updateChildren` call, and expects two children. "Park cleanup" should stay at index 0 and "Food bank" should appear at index 1 with "Wage: 100". Push keys sort by creation, as the existing comment says, so the later key must land after the earlier one.

With the current lines, nothing checks this case. With the new lines, a list that stopped listening after the first delivery would stay at one child and fail.

The second new test covers clicks. It writes three events under keys first, second and third, and expects three attached children. It subscribes to `RxBus.getInstance().toObserverable()` only after the rows exist, following the existing comment that the bus does not replay. Then it clicks rows 2, 0 and 1 in that order. It expects exactly three `EventsItemClicked` events, whose ids are third, first and second.

As an example: today, an adapter that sent the newest key for every click would pass, because a click on row 1 of two rows does send the newest key. Under the new test, that adapter would send third on the second click where first is expected, and fail.

The third new test covers the remaining weekday bits. The known outputs are these:
- Mask 5 (bits 0 and 2) renders as "Monday|Wednesday".
- Mask 64 (bit 6) renders as "Sunday".

So bit 0 is probably Monday and the bits run Monday through Sunday, joined with "|" in bit order. On that reading, mask 127 should give "Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday". Mask 42 (bits 1, 3 and 5) should give "Tuesday|Thursday|Saturday". Each is prefixed with the stored hours "9:05 - 17:30, ", as in the existing checks. Together the two masks exercise every bit, including the four that 5 and 64 never set. If the formatter uses a different order for the middle days, this test is where that would show up. That is the point of adding it.

There are some edge cases to keep in mind.

First, the `text` helper reads attached children, so row indexes only work while every row is laid out. I keep each test at three rows at most. The existing test already relies on a two-row list being fully laid out after one idle, and three short rows should fit just as well.

Second, `write` uses a plain `HashMap`. The iteration order of the update map does not matter, because everything goes in one `updateChildren` call and the rows are ordered by key, not by insertion.

Third, `Collections.singletonMap` gives a `Map<String, Event>` that fits `write` for the single-event writes. That needs a `java.util.Collections` import.

Fourth, the click test does not idle the looper between clicks. The existing test reads `sent.get(0)` straight after `performClick`, so delivery on the bus is evidently synchronous.

The `buttonStartsCreateEventWithUid` test and the sign-in in `@Before` stay untouched, and so does the `text` helper. The new tests go between the list test and the button test, and the new helpers follow `text` at the end of the class. No name another class could rely on changes: the class, its existing test methods and `text` stay as they are.

One more thing to be aware of: each new test subscribes to the shared `RxBus` singleton without unsubscribing, as the existing test already does. Every test collects into its own fresh list and subscribes only after its rows exist. Leftover subscribers from earlier tests therefore cannot add to the list being checked, so this does not affect the counts the click test asserts.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -25,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private static final long START = 1798156800000L;
+
     private MainActivity activity;
 
     @Before
@@ -62,24 +64,21 @@
         event.days = 3;
         // This is epoch milliseconds; the date row is compared with the same instant formatted in
         // the default locale and time zone, so the result does not depend on where the test runs.
-        event.startDate = 1798156800000L;
+        event.startDate = START;
         event.wage = wage;
         return event;
     }
 
     @Test
     public void listsDatabaseEventsAndRowClickSendsItsKey() {
-        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         // Push keys sort by creation, so first sorts before second and the rows are expected in
         // that order.
-        String first = database.child(DataStructureUtil.EVENTS).push().getKey();
-        String second = database.child(DataStructureUtil.EVENTS).push().getKey();
-        Map<String, Object> updates = new HashMap<>();
-        updates.put(DataStructureUtil.getEventPath(first), event("Park cleanup", 5, "0").toMap());
-        updates.put(DataStructureUtil.getEventPath(second), event("Food bank", 64, "100").toMap());
-        // Both events go in one multi-path update at the paths the app itself uses.
-        database.updateChildren(updates);
-        shadowOf(getMainLooper()).idle();
+        String first = push();
+        String second = push();
+        Map<String, Event> events = new HashMap<>();
+        events.put(first, event("Park cleanup", 5, "0"));
+        events.put(second, event("Food bank", 64, "100"));
+        write(events);
 
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
@@ -88,10 +87,11 @@
         // hours.
         assertEquals("9:05 - 17:30, Monday|Wednesday", text(list, 0, R.id.hours));
         assertEquals("Wage: 0", text(list, 0, R.id.wage));
+        assertEquals(startText(), text(list, 0, R.id.date));
         assertEquals("Food bank", text(list, 1, android.R.id.title));
         assertEquals("9:05 - 17:30, Sunday", text(list, 1, R.id.hours));
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(1798156800000L));
-        assertEquals("Starts " + date + ", for 3 days", text(list, 1, R.id.date));
+        assertEquals("Wage: 100", text(list, 1, R.id.wage));
+        assertEquals(startText(), text(list, 1, R.id.date));
 
         List<Object> sent = new ArrayList<>();
         // Subscribing only now means just this click's event is collected, because the bus does
@@ -104,6 +104,67 @@
     }
 
     @Test
+    public void appendsEventsWrittenAfterTheListIsShown() {
+        String first = push();
+        write(Collections.singletonMap(first, event("Park cleanup", 5, "0")));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+
+        // A later push key sorts after the earlier one, so the new row lands at the end while the
+        // existing row stays in place.
+        String second = push();
+        write(Collections.singletonMap(second, event("Food bank", 64, "100")));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Park cleanup", text(list, 0, android.R.id.title));
+        assertEquals("Food bank", text(list, 1, android.R.id.title));
+        assertEquals("Wage: 100", text(list, 1, R.id.wage));
+    }
+
+    @Test
+    public void everyRowClickSendsItsOwnKey() {
+        String first = push();
+        String second = push();
+        String third = push();
+        Map<String, Event> events = new HashMap<>();
+        events.put(first, event("Park cleanup", 5, "0"));
+        events.put(second, event("Food bank", 64, "100"));
+        events.put(third, event("Shelter visit", 2, "50"));
+        write(events);
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getChildCount());
+
+        List<Object> sent = new ArrayList<>();
+        RxBus.getInstance().toObserverable().subscribe(sent::add);
+        // Clicking out of order shows that the key comes from the clicked row, not from the most
+        // recent or first event.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(3, sent.size());
+        assertEquals(third, ((EventsItemClicked) sent.get(0)).id);
+        assertEquals(first, ((EventsItemClicked) sent.get(1)).id);
+        assertEquals(second, ((EventsItemClicked) sent.get(2)).id);
+    }
+
+    @Test
+    public void rendersEveryWeekdayBitInOrder() {
+        String first = push();
+        String second = push();
+        Map<String, Event> events = new HashMap<>();
+        events.put(first, event("Every day", 127, "0"));
+        events.put(second, event("Alternate days", 42, "0"));
+        write(events);
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        // 127 sets all seven bits and 42 sets bits 1, 3 and 5, which together cover the days the
+        // masks 5 and 64 never touch.
+        assertEquals("9:05 - 17:30, Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday",
+                text(list, 0, R.id.hours));
+        assertEquals("9:05 - 17:30, Tuesday|Thursday|Saturday", text(list, 1, R.id.hours));
+    }
+
+    @Test
     public void buttonStartsCreateEventWithUid() {
         activity.findViewById(R.id.fab).performClick();
         shadowOf(getMainLooper()).idle();
@@ -119,4 +180,23 @@
         // every row is laid out.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static String push() {
+        return FirebaseDatabase.getInstance().getReference().child(DataStructureUtil.EVENTS).push().getKey();
+    }
+
+    private static void write(Map<String, Event> events) {
+        // All events go in one multi-path update at the paths the app itself uses.
+        Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Event> entry : events.entrySet()) {
+            updates.put(DataStructureUtil.getEventPath(entry.getKey()), entry.getValue().toMap());
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String startText() {
+        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(START));
+        return "Starts " + date + ", for 3 days";
+    }
 }
